When Android recreates the search result screen, for example after a rotation or after the system reclaims the process, it goes back to the search it was opened with. A keyword submitted since then is lost, and a member's choice of All, Local or Global range is lost with it, so the user has to repeat both. The screen should come back with the last submitted keyword and the last selected range, and the results should match them. Other conditions passed in by the caller must be kept, and a first launch must behave as it does today.

In `onCreate` the screen takes its keyword from one place only, `bundle?.getString("keyword")`. That bundle holds what the caller passed in, and `savedInstanceState` goes to `super.onCreate` and is not consulted for the keyword. A recreated screen therefore starts from the launch arguments, whatever the user has done since. The class also has no `onSaveInstanceState` of its own, so neither the keyword nor the range is put aside before the old instance goes away.

The range has the same problem in a less obvious form. The header comment says that `onCreate` picks the tab from the `searchStoreType` entry of the condition, while range taps push a new condition straight into the fragment. A tap therefore probably never reaches the bundle, and `onCreate` has nothing newer than the launch value to select from. `updateRangeSelection` marks the tab views, but it does not record which of the three range values is active.

The smallest repair is to save two strings and write them back into the bundle before `onCreate` reads anything from it. The existing code that reads the keyword then sees the restored value without further changes, and so should the code that chooses the tab. The fragment is probably built from the same bundle as well, in which case its first load uses the restored search. This is worth confirming, because the screen is only right if the tab, the search box and the results agree.

I considered letting `onCreate` run as it does now and replaying the saved state afterwards, by submitting the keyword again and simulating a tap on the tab. That would probably load the launch search first and the restored one after it, and a replayed submit goes through `performSearch`, which also saves history and hides the keyboard. Restoring the input avoids these side effects, because a recreation then looks like an ordinary launch with different arguments.

To know the range, I keep a `selectedRange` field and set it in `updateRangeSelection`, just after the check that returns when the range bar is gone. That function receives the tab that is to become selected, so the field cannot drift from the tab state. The position after the early return matters: while the bar is gone, the field stays null and no range is saved. A search without a range bar then has no saved range written into its condition and restores only the keyword.

Writing the range back needs more care than appending it, because the condition may already contain a `searchStoreType` entry. Suppose the screen is opened with `a=1&searchStoreType=LOCAL` and the user then taps Global. At present a recreation starts from `a=1&searchStoreType=LOCAL` again, so Local is the range it comes back to. With the new lines, `replaceStoreType` splits the condition on `&`, drops the old entry and appends the saved one, which gives `a=1&searchStoreType=CROSS_BORDER_GOODS_STORE`.

The keyword is simpler. If the screen is opened with `shoes` and the user submits `boots`, the present lines read `shoes` after a recreation. The new lines first put `boots` into the bundle under `keyword`, so the unchanged read that follows returns `boots`. A null saved keyword is skipped and does not overwrite the launch value, while an empty string counts as a real saved value and is written back.

There are a few edge cases in the condition itself. The key is trimmed before it is compared, so `searchStoreType = LOCAL` is replaced too and does not survive next to the new entry. A null or empty condition produces just the single `searchStoreType` entry, because blank parts are filtered out. The range is restored only if `AccountConfig.isMember()` is still true, since `onCreate` handles ranges only for members and an account may have changed while the process was dead.

On a first launch `savedInstanceState` is null, so `restoreSearchState` returns at once and the bundle is untouched. The range values and the argument names stay the same, so nothing changes for callers that open the screen. Two things stay out of scope: text typed into the box but never submitted, and any other filter the fragment may hold. Neither is a search that this class has recorded.

A test should launch the screen as a member with the `a=1` condition above, submit a second keyword, tap Global and recreate the activity. It should then check that the Global tab is selected, that the keyword is the second one, and that the condition still has `a=1` and exactly one `searchStoreType` entry. Recreating twice in a row is also worth covering, because the restored values have to be saved again. A last case should recreate a search whose range bar is gone and check that no saved range is written into its condition.

@@ -5,6 +5,8 @@
  * searchStoreType entry, selects the matching range tab, wires the listeners, then attaches the
  * fragment. Submitting a search goes through performSearch, which saves history, reloads results
  * and hides the keyboard. Range taps instead push a new condition straight into the fragment.
+ * The last submitted keyword and the selected range are saved with the instance state, and are
+ * written back into the bundle before onCreate reads it when the activity is recreated.
  */
 package com.obtaren.search.result
 
@@ -72,6 +74,16 @@
     val rangeLocalValue = "LOCAL"
     val rangeGlobalValue = "CROSS_BORDER_GOODS_STORE"
 
+    // 页面重建时保存搜索状态用的 key
+    private val stateKeywordKey = "state_keyword"
+    private val stateRangeKey = "state_range"
+
+    /**
+     * Range value of the selected tab; stays null while the range bar is gone, so that no range is
+     * saved for searches that do not offer one.
+     */
+    private var selectedRange: String? = null
+
     /**
      * Selects only the tab equal to view and shows only its indicator. For example, passing
      * rlRangeLocal selects Local and deselects All and Global; nothing changes while the range bar
@@ -79,6 +91,13 @@
      */
     private fun updateRangeSelection(view: View) {
         if (findViewById<LinearLayout>(ViewIds.llSearchRange).visibility == View.GONE) return
+        // Recorded here so that it always follows the tab state.
+        selectedRange = when (view.id) {
+            ViewIds.rlRangeAll -> rangeAllValue
+            ViewIds.rlRangeLocal -> rangeLocalValue
+            ViewIds.rlRangeGlobal -> rangeGlobalValue
+            else -> null
+        }
         findViewById<RelativeLayout>(ViewIds.rlRangeAll).isSelected = findViewById<RelativeLayout>(ViewIds.rlRangeAll) == view
         findViewById<LinearLayout>(ViewIds.llIndicatorAll).visibility = if (findViewById<RelativeLayout>(ViewIds.rlRangeAll).isSelected) View.VISIBLE else View.GONE
         findViewById<RelativeLayout>(ViewIds.rlRangeLocal).isSelected = findViewById<RelativeLayout>(ViewIds.rlRangeLocal) == view
@@ -177,6 +196,8 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutRes.activity_search_result)
 
+        // Must run before anything is read from the bundle.
+        restoreSearchState(savedInstanceState)
         keyword = bundle?.getString("keyword")
 
         // Range handling runs only for members; for others isStoreSearch stays false.
@@ -229,6 +250,37 @@
             .commitAllowingStateLoss()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(stateKeywordKey, keyword)
+        outState.putString(stateRangeKey, selectedRange)
+    }
+
+    /**
+     * Writes the saved keyword and range over the launch values in the bundle, so that the rest of
+     * onCreate treats a recreation like a launch with the last search.
+     */
+    private fun restoreSearchState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        state.getString(stateKeywordKey)?.let { bundle?.putString("keyword", it) }
+
+        val range = state.getString(stateRangeKey)
+        // Ranges are offered to members only, and the account may have changed in the meantime.
+        if (range != null && AccountConfig.isMember()) {
+            val condition = replaceStoreType(bundle?.getString("extSearchCondition"), range)
+            bundle?.putString("extSearchCondition", condition)
+        }
+    }
+
+    /**
+     * Example: "a=1&searchStoreType=LOCAL" with range "ALL" gives "a=1&searchStoreType=ALL".
+     */
+    private fun replaceStoreType(condition: String?, range: String): String {
+        val others = condition.orEmpty().split("&")
+            .filter { it.isNotBlank() && it.substringBefore("=").trim() != storeTypeKey }
+        return (others + "$storeTypeKey=$range").joinToString("&")
+    }
+
     override fun updateStatusBar(): String {
         // Non-members always get the goods title, since isStoreSearch stays false for them.
         return if (isStoreSearch) "店铺列表" else "商品列表"
